The home screen tests leave several gaps. When a button starts nothing, the test dies with a bare NullPointerException. A click that starts two screens still passes. The about test never checks which screen the button targets. The 48 dp size check only runs at the default density, although its comment talks about density 2.0. The rate button is never tested with the store app installed, so store and web could both open. Repeated taps are never tested. The tests should pin down exactly one target per tap, give failures that name the button, and cover a second density.

Today the `click` helper calls `performClick()` on the view and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says it returns null if the click started nothing. Every caller but the about test chains straight into `getComponent().getClassName()` or into `assertView`, which calls `intent.getAction()`. So in those tests a dead button shows up as a NullPointerException inside the test, not as a failure that names the button. The helper also takes only the first started intent and leaves anything after it in the queue. A button that starts its target and then a second screen therefore passes every check in the file.

I want one place that does both jobs. It should take the next started intent, fail with a readable message if there is none, and fail if another intent is still queued behind it. I am writing this as a separate `onlyStarted(activity, source)` helper rather than folding it into `click`. The splash test and the privacy menu test also read `getNextStartedActivity()` directly, and neither starts from a view id. The splash is not a click and the menu goes through `clickMenuItem`. With the helper separate, those two can use it too, passing their own label. `click` then names its source with `getResourceEntryName(id)`, so a failure reads something like "images_main started nothing", not a bare stack trace.

Take two examples. First, a recipes button that starts `MessageCategory` and then some other screen. Under the present lines, `click(home(), R.id.images_main)` returns the `MessageCategory` intent and the test passes. Under the new lines, the second `getNextStartedActivity()` is non-null, so `assertNull` fails with "images_main started a second screen". Second, an about button with no listener. Today that test hands null to `RecipeTest.start`. With the new helper it fails with "about_main started nothing".

Does the single-screen check break the rate fallback test? The second click there runs with `checkActivities(true)`. The store intent has no resolver, so it throws inside the activity's own catch, and then the web intent starts. The existing test already expects the next started intent after that click to be the web one. That means the failed store attempt is not recorded ahead of it, because if it were, `assertView` would already see the store URI. Probably nothing else sits in the queue either. So asserting that the queue is empty afterwards tightens the test without contradicting what it already relies on.

The about test takes the intent from the click and hands it to `RecipeTest.start(AboutUS.class, about)`. That start helper probably builds the activity from the class it is given, so the intent's component never matters. The about button could target any class and the test would still render `AboutUS` and pass. I am adding an explicit check that the intent's component class is `AboutUS` before starting it, which matches how the recipes and favourites tests check their targets.

The size check in `homeInitialisesAdsSetsAlarmAndHasTappableButtons` computes `finger` as `Math.round(48 * density)`. Its comment spells out 48 px at density 1.0 and 96 px at density 2.0. The test only ever runs at whatever density Robolectric uses by default, so the 2.0 case in the comment is never exercised. A layout that hard-codes pixel sizes passes at 1.0 but shrinks relative to the finger at higher densities. I am moving the loop into an `assertFingerSized(home, finger)` helper. The existing test keeps calling it with the computed value, and a new test annotated `@Config(qualifiers = "xhdpi")` calls it with 96.

That new test first asserts that the density really is 2.0. If the qualifier were ever ignored, the test would otherwise quietly repeat the default-density check. This needs the `org.robolectric.annotation.Config` import. The helper splits the combined `width >= finger && height >= finger` check into two asserts. That is the same condition, no looser, but a failure now says which button is too narrow or too short and by what limit. For example, "rate_main is shorter than 96 px".

In the rate flow, the first click runs with activity checking off, and the second finds only a browser registered. Neither case shows what happens on a device that actually has the store app. That case matters most: the code should start the store URI and stop there, and not also open the web page. I am adding a test that turns on `checkActivities(true)` and registers resolvers for both the store URI and the web URL. It then expects the click to yield exactly the store URI. Because `click` now rejects a second started screen, a build that opened both would fail here.

Building a `ResolveInfo` by hand takes four lines, and the store test needs two of them. So I am pulling that into a small `resolver(packageName, name)` helper and using it in the fallback test as well. The values there stay "browser.example" and "Browser". The new store resolver uses a neutral "store.example" package name.

Another gap is repeated taps. Each existing test clicks a button once on a fresh home screen. Nothing shows that a button still works on a second tap, or that one button's tap leaves nothing behind for the next. A new test takes one `HomeActivity` and runs through recipes, about, favourites, more apps and rate twice. It checks each target or VIEW URI with the strict helper. The rate button runs with activity checking off there, so it yields the store URI, as the first click in the existing rate test does.

The splash test ends by taking `getNextStartedActivity()` from the splash and comparing its class with `HomeActivity`. I am routing that through `onlyStarted(splash, "the splash")`. A splash that started home twice, or home plus something else, should fail. The real-time wait, the 1.9 s lower bound and the polling loop stay as they are.

The privacy menu test reads the started intent directly after `clickMenuItem(R.id.pp)`. It now uses `onlyStarted(home, "the privacy policy item")`. The expected policy URL stays as it is.

The file header promises that the click helper removes the intent it returns so each check sees only that click's intent. That is still true, but now incomplete. I am extending the comment to say that the helper fails unless exactly one screen started, and that button sizes are checked at both densities. The old "Returns null" comment on `click` becomes false, so it goes, and the new helper carries its own comment instead. The only new imports are `assertNotNull`, `assertNull` and `Config`. Nothing outside this test class depends on its private helpers, so renaming and splitting them affects no other code.

@@ -4,11 +4,14 @@
  * HomeActivity initialises ads and schedules an alarm that broadcasts to Notification_Service.
  * Each home button is clicked and then the intent it started is checked, either for its target
  * activity class or for its VIEW action and URI. The click helper removes the started intent it
- * returns, so each check sees only that click's intent.
+ * returns and fails unless the click started exactly one screen, so each check sees only that
+ * click's intent. Button sizes are checked at the default density and again at double density.
  */
 package com.normedex.AllSabjiRecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
@@ -39,9 +43,32 @@
     }
 
     private static Intent click(Activity activity, int id) {
-        // Returns null if the click started nothing.
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity, activity.getResources().getResourceEntryName(id));
+    }
+
+    // Fails with a message naming the source if it started nothing or more than one screen.
+    private static Intent onlyStarted(Activity activity, String source) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(source + " started nothing", started);
+        assertNull(source + " started a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static ResolveInfo resolver(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
+
+    private void assertFingerSized(HomeActivity home, int finger) {
+        for (int id : new int[]{R.id.images_main, R.id.about_main, R.id.more_main, R.id.rate_main, R.id.favourite_main}) {
+            String name = context.getResources().getResourceEntryName(id);
+            assertTrue(name + " is narrower than " + finger + " px", home.findViewById(id).getWidth() >= finger);
+            assertTrue(name + " is shorter than " + finger + " px", home.findViewById(id).getHeight() >= finger);
+        }
     }
 
     private void assertView(Intent intent, String url) {
@@ -66,7 +93,7 @@
         assertTrue(splash.isFinishing());
         // At least 1.9 s must pass, leaving 0.1 s of slack under two seconds.
         assertTrue(System.nanoTime() - started >= 1_900_000_000L);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), onlyStarted(splash, "the splash").getComponent().getClassName());
     }
 
     @Test
@@ -82,9 +109,15 @@
         // 48 dp converted to pixels: 48 px at density 1.0, 96 px at density 2.0. Each of the five
         // buttons must reach that size in both width and height.
         int finger = Math.round(48 * context.getResources().getDisplayMetrics().density);
-        for (int id : new int[]{R.id.images_main, R.id.about_main, R.id.more_main, R.id.rate_main, R.id.favourite_main}) {
-            assertTrue(home.findViewById(id).getWidth() >= finger && home.findViewById(id).getHeight() >= finger);
-        }
+        assertFingerSized(home, finger);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void buttonsStayFingerSizedAtDoubleDensity() {
+        // The qualifier must really give density 2.0, or this would only repeat the default case.
+        assertEquals(2.0f, context.getResources().getDisplayMetrics().density, 0f);
+        assertFingerSized(home(), 96);
     }
 
     @Test
@@ -95,6 +128,7 @@
     @Test
     public void aboutButtonOpensAboutText() {
         Intent about = click(home(), R.id.about_main);
+        assertEquals(AboutUS.class.getName(), about.getComponent().getClassName());
         AboutUS screen = RecipeTest.start(AboutUS.class, about);
         TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(context.getString(R.string.about_text), text.getText().toString());
@@ -117,17 +151,40 @@
         // Only the web URL gets a resolving activity. With checkActivities(true), the store URI
         // therefore fails to start, while the web intent resolves.
         String web = context.getString(R.string.store_url_2) + pkg;
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser.example";
-        browser.activityInfo.name = "Browser";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), resolver("browser.example", "Browser"));
         assertView(click(home, R.id.rate_main), web);
+    }
+
+    @Test
+    public void rateOpensStoreAppWhenOneIsInstalled() {
+        HomeActivity home = home();
+        String pkg = context.getPackageName();
+        String store = context.getString(R.string.store_url_1) + pkg;
+        String web = context.getString(R.string.store_url_2) + pkg;
+        shadowOf(home.getApplication()).checkActivities(true);
+        // Both URIs resolve, so the store app must be used and the web page must not start as well.
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), resolver("store.example", "Store"));
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), resolver("browser.example", "Browser"));
+        assertView(click(home, R.id.rate_main), store);
     }
 
     @Test
     public void favouritesButtonOpensFavouriteList() {
         assertEquals(Favourite_Messages.class.getName(), click(home(), R.id.favourite_main).getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedTapsEachStartTheirOwnScreen() {
+        HomeActivity home = home();
+        String store = context.getString(R.string.store_url_1) + context.getPackageName();
+        // Every button is tapped twice on the same home screen; each tap must start one screen.
+        for (int tap = 0; tap < 2; tap++) {
+            assertEquals(MessageCategory.class.getName(), click(home, R.id.images_main).getComponent().getClassName());
+            assertEquals(AboutUS.class.getName(), click(home, R.id.about_main).getComponent().getClassName());
+            assertEquals(Favourite_Messages.class.getName(), click(home, R.id.favourite_main).getComponent().getClassName());
+            assertView(click(home, R.id.more_main), context.getString(R.string.moreapp));
+            assertView(click(home, R.id.rate_main), store);
+        }
     }
 
     @Test
@@ -138,6 +195,6 @@
         assertTrue(shadowOf(home).getOptionsMenu().findItem(R.id.pp).isVisible());
         shadowOf(home).clickMenuItem(R.id.pp);
         // The policy link is a fixed URL rather than a string resource.
-        assertView(shadowOf(home).getNextStartedActivity(), "https://docs.example/privacy-policy");
+        assertView(onlyStarted(home, "the privacy policy item"), "https://docs.example/privacy-policy");
     }
 }
